The set operations that work on a sorted, distinct list are wasteful. Deduplicating builds a second copy of the result behind the original elements, shifting it for every insertion. Intersection and difference also append their survivors before dropping the originals, and unions insert missing values one at a time. Large lists therefore pay quadratic moves and needless growth of the backing array. These operations should scale well and stop enlarging a list that only shrinks, with the same results and the same survivor among equal elements. A failed comparison must not leave old elements mixed with a half-built result.

The heart of the problem is makeDistinct. It walks the first count elements, searches the block that starts at count, and inserts every value that block lacks. The originals stay in place until removeRange(0, count) at the end, so a list of 1000 distinct elements reaches size 2000 before it falls back to 1000.

The insertions cost more than the memory. Each one that lands in the middle or at the front of the block being built has to push the rest along. With 1000 elements in strictly descending order every value goes to the front, which adds up to 499,500 element moves. Input that arrives already sorted avoids the shifting but still gets copied in full and searched once per element.

The filtering operations follow the same habit. retainFrom, intersectionWith and retainAll set flags in leftTagArray, add the chosen elements behind the originals, then drop the first leftSize slots. Their result can never be longer than what they started with, so the extra space buys nothing. With left [1,3,5] and right [3,4], intersectionWith flags index 1, writes 3 into slot 3, and then removes three slots to arrive at [3].

Since the flags are complete before anything moves, I can close the gaps in place. A small helper, keepTagged, walks the flags with a write index that never overtakes the read index and clears whatever is left at the tail. For the same [1,3,5] it copies 3 into slot 0, then removes slots 1 and 2. retainAll asks for the unflagged elements instead and gets [1,5] the same way. The order of survivors is the original order in both versions.

For makeDistinct I need a sort that drops equal elements as it goes, and the detail that matters is which of the equal elements survives. Today it is the earliest one, because later repeats are found in the block and skipped. Two values can compare equal under a collation and still be different objects, say "A" and "a" where case is ignored, so this is something a caller can see. I want a merge sort where a tie keeps the left element and discards the right one, which gives exactly that rule.

Take [3,1,3,2]. The present loop appends 3, puts 1 ahead of it, skips the second 3, puts 2 in between, and then drops four slots to leave [1,2,3]. The merge turns the halves into [1,3] and [2,3], and on the tie at 3 it keeps the one from the left half. The result is again [1,2,3], with the first 3 as the survivor.

Sorting with the class's existing sort and then squeezing out neighbours would be shorter. I would then depend on that sort being stable, and nothing here promises it. An own merge on ArrayUtil.compareValues makes the tie rule explicit. It relies on that comparison agreeing with the order ArrayUtil.binarySearch uses, nulls included, which is probably so but still has to be checked.

The set operations probably often run on lists that an earlier one has already put in order, so makeDistinct first makes one pass over neighbours and returns if each is strictly smaller than the next. That costs size minus one comparisons and allocates nothing. As soon as one pair is equal or out of order, it falls through to the sort.

addDistinct and addDistinctFrom insert one value at a time, which has the same shifting cost. Merging the two lists element by element would fix that but would compare against the whole left list even when right holds a single value, which is worse than today's binary search. So I keep the binary search: sort the incoming values, look up an insertion point for each, then open all the gaps in a single pass from the back. Each original element moves at most once.

An example is [10,30,50] with right [60,20,20,40]. Today 60 goes in at index 3, 20 at index 1, the repeated 20 is found, and 40 goes in at index 3. In the new form the incoming copy becomes [20,40,60] with insertion points 1, 2 and 3; 50 moves to slot 4 and 30 to slot 2, and the new values fill slots 1, 3 and 5. Both give [10,20,30,40,50,60]. A value that the list already has is never replaced by its equal from right.

addDistinct has to work on a copy of right, because the merge sorts and overwrites what it is given. addDistinctFrom reads until SqlTypes.SENTINEL and cannot know how much is coming; collecting everything first would let a long input full of repeats pile up. It therefore merges whenever the batch is as large as the list, with a floor of 64 values. Starting from an empty list, 200 distinct values are merged as batches of 64, 64 and 72.

Failure behaviour changes, and I think for the better. If a comparison throws inside makeDistinct today, the caller is left with the originals plus part of the sorted block. The sort works on an array copy, so the list stays as it was. In addDistinct the searches all finish before any element moves, so a failure adds none of the right values, where today some may already be in. addDistinctFrom can keep batches it merged earlier, but the list is still sorted and distinct.

When sortRight is false, the list must already be sorted and distinct, as the comment on addDistinct says. A list that breaks this rule has no defined result now and gets none afterwards, though the exact wrong answer may differ. I still search each incoming value only from the previous insertion point onward, so the points never go backwards and the block moves stay in bounds even then. The opening comment has to change as well, since it describes appending as the usual approach; I leave symmetricDifference out because it matches by linear scan, needs no sorted list, and can return elements from both sides, so the comment names it as the exception.

Tests should pin the identity of the survivor in makeDistinct, using values that are equal under the collation but distinct as objects, along with empty, single-element, already sorted and descending lists. For addDistinct I would cover values before, between and after the originals, repeats in right, right being the same list, and right keeping its own order afterwards. addDistinctFrom needs an input well past 64 values with many repeats. For the filters, no match and all matching are the cases most likely to expose a slip in the compaction.

@@ -3,9 +3,9 @@
  * the live slots; the removal methods set freed slots to null. Besides plain list operations, it
  * offers set-style operations that compare through ArrayUtil under a collation name. Many of these
  * rely on the list being sorted and distinct, and use binary search, where a negative result -1 -
- * pos gives the insertion point pos. These operations usually append their result after the
- * original elements and then drop the originals with removeRange. Custom serialization writes only
- * the live elements.
+ * pos gives the insertion point pos. These operations compact or merge their result within
+ * elements; only symmetricDifference appends its result after the original elements and then drops
+ * the originals with removeRange. Custom serialization writes only the live elements.
  */
 package com.dorlafen.global;
 
@@ -18,6 +18,10 @@
 
 public class ObjectList extends ValueList implements ValueProvider, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest number of values that addDistinctFrom gathers before merging them into the list.
+	 */
+	private static final int MIN_MERGE_BATCH = 64;
 	/**
 	 * Transient because writeObject and readObject serialize only the first size entries, while
 	 * capacity may be larger.
@@ -331,7 +335,8 @@
 	/**
 	 * With sortRight, the list is first sorted and deduplicated; otherwise it must already be
 	 * sorted and distinct under collate for the binary search to work. Each right element that is
-	 * not found is inserted at its insertion point, so findIndex returning -3 inserts at index 2.
+	 * not found goes in at its sorted place; of equal right elements only the first does, and
+	 * right itself is not changed.
 	 */
 	public void addDistinct(boolean sortRight, ObjectList right, String collate)
 			 throws SQLException{
@@ -340,32 +345,34 @@
 		{
 			makeDistinct(collate);
 		}
-		for(int i = 0; i < right.size; i++){
-			int pos = findIndex(right.elements[i], collate);
-			if(pos < 0)
-				insert(-1 - pos, right.elements[i]);
-		}
+		mergeDistinct(new ObjectList(right), collate);
 	}
 
 	public void addDistinctFrom(Indexable input, String collate)
 			throws SQLException {
 		makeDistinct(collate);
 		Object value;
+		ObjectList incoming = new ObjectList();
         // Reads input positions 0, 1, 2 and so on until getAt returns SqlTypes.SENTINEL, rather
         // than stopping at length().
         for(int i = 0; (value = input.getAt(i)) != SqlTypes.SENTINEL; i++){
-			int pos = findIndex(value, collate);
-			if(pos < 0)
-				insert(-1 - pos, value);
+			incoming.add(value);
+			// Merging once the batch is as large as the list keeps repeated values from piling
+			// up, while the cost of moving the list is spread over the whole batch.
+			if(incoming.size >= Math.max(size, MIN_MERGE_BATCH)){
+				mergeDistinct(incoming, collate);
+				incoming.clear();
+			}
         }
+		mergeDistinct(incoming, collate);
 	}
 
 	public void retainFrom(Indexable right, String collate) throws SQLException {
 		//compute intersection of this and input, store into this
 		makeDistinct(collate);
 		int leftSize = size;
-		// Flags each original element that some right value finds, appends the flagged ones after
-		// the originals in sorted order, then removes the first leftSize slots.
+		// Flags each original element that some right value finds, then closes the gaps between
+		// the flagged ones, which stay in sorted order.
 		boolean[] leftTagArray = new boolean[leftSize];
 		Object value;
 		for(int i = 0; (value = right.getAt(i)) != SqlTypes.SENTINEL; i++){
@@ -374,13 +381,7 @@
 				leftTagArray[index] = true;
 			}
 		}
-		//create new array and copy the left elements with tag = true
-		for(int i = 0; i < leftSize; i++){
-			if(leftTagArray[i] == true)
-				add(elements[i]);
-		}
-		//remove all the old distinct
-		removeRange(0, leftSize);
+		keepTagged(leftTagArray, true);
 	}
 
 	/**
@@ -408,7 +409,7 @@
 		{
 			makeDistinct(collate);
 		}
-		int leftSize = size;//left size will increase if new distinct elements are added
+		int leftSize = size;
 		// One flag per original element, set when any right element finds it; left [1,3,5] with
 		// right [3,4] sets only index 1 and leaves [3].
 		boolean[] leftTagArray = new boolean[leftSize];
@@ -419,13 +420,7 @@
 				leftTagArray[index] = true;
 			}
 		}
-		//create new array and copy the left elements with tag = true
-		for(int i = 0; i < leftSize; i++){
-			if(leftTagArray[i] == true)
-				add(elements[i]);
-		}
-		//remove all the old distinct
-		removeRange(0, leftSize);		
+		keepTagged(leftTagArray, true);
 	}
 	
 	public void removeAllOf(ObjectList src, String collate) {
@@ -451,7 +446,7 @@
 		{
 			makeDistinct(collate);
 		}
-		int leftSize = size;//left size will increase if new distinct elements are added
+		int leftSize = size;
 		boolean[] leftTagArray = new boolean[leftSize];
 		for(int i = 0; i < right.size; i ++){
 			int index = ArrayUtil.binarySearch
@@ -460,27 +455,107 @@
 				leftTagArray[index] = true;
 			}
 		}
-		//copy the left elements with tag = false
-		for(int i = 0; i < leftSize; i++){
-			if(leftTagArray[i] == false)
-				add(elements[i]);
-		}
-		//remove all the old distinct
-		removeRange(0, leftSize);	
-	}
-	
-	// appends the distinct elements in sorted order after the original ones, then drops the originals
+		keepTagged(leftTagArray, false);
+	}
+	
+	/**
+	 * Sorts the list under collate and keeps the earliest of each group of equal elements. The
+	 * sorting is done on a copy, so a comparison that throws leaves the list as it was.
+	 */
 	public void makeDistinct(String collate) throws SQLException {
-		int count = size;
-		for (int i = 0; i < count; i++) {
-			// The search covers only the sorted block appended past count, so a repeat of an
-			// earlier original is found there and skipped; pos < 0 means absent, and -1 - pos is
-			// used as the insert index.
-			int pos = ArrayUtil.binarySearch(elements, count, size - count, elements[i], collate);
-			if(pos < 0)
-				insert(-1 - pos, elements[i]);
-		} 
-		removeRange(0, count);
+		if(isSortedDistinct(collate))
+			return;
+		Object[] sorted = toArray();
+		int count = sortDistinct(sorted, 0, size, new Object[size], collate);
+		System.arraycopy(sorted, 0, this.elements, 0, count);
+		removeRange(count, size);
+	}
+	
+	private boolean isSortedDistinct(String collate) throws SQLException {
+		for(int i = 1; i < size; i++){
+			if(ArrayUtil.compareValues(elements[i - 1], elements[i], collate) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Merge sort of a[start..end) that drops repeats; the distinct elements end up at start and
+	 * their number is returned. Slots between them and end hold leftovers.
+	 */
+	private static int sortDistinct(Object[] a, int start, int end, Object[] scratch,
+			String collate) throws SQLException {
+		if(end - start < 2)
+			return end - start;
+		int mid = (start + end) >>> 1;
+		int leftEnd = start + sortDistinct(a, start, mid, scratch, collate);
+		int rightEnd = mid + sortDistinct(a, mid, end, scratch, collate);
+		int left = start;
+		int right = mid;
+		int count = 0;
+		while(left < leftEnd && right < rightEnd){
+			int order = ArrayUtil.compareValues(a[left], a[right], collate);
+			if(order > 0){
+				scratch[count++] = a[right++];
+			}else{
+				// On a tie the left element came earlier in the list, so the right one is dropped.
+				if(order == 0)
+					right++;
+				scratch[count++] = a[left++];
+			}
+		}
+		while(left < leftEnd)
+			scratch[count++] = a[left++];
+		while(right < rightEnd)
+			scratch[count++] = a[right++];
+		System.arraycopy(scratch, 0, a, start, count);
+		return count;
+	}
+	
+	/**
+	 * Merges the incoming values that this sorted and distinct list lacks. All searches finish
+	 * before any element moves. The incoming list is sorted and overwritten on the way.
+	 */
+	private void mergeDistinct(ObjectList incoming, String collate) throws SQLException {
+		incoming.makeDistinct(collate);
+		int[] slots = new int[incoming.size];
+		int missing = 0;
+		int from = 0;
+		for(int i = 0; i < incoming.size; i++){
+			// Incoming values ascend, so each search can start where the previous one ended.
+			int pos = findIndexFrom(from, incoming.elements[i], collate);
+			if(pos < 0){
+				from = -1 - pos;
+				slots[missing] = from;
+				incoming.elements[missing++] = incoming.elements[i];
+			}else{
+				from = pos + 1;
+			}
+		}
+		ensureCapacity(size + missing);
+		// Works from the back: the block after the i-th gap shifts by i + 1, so every original
+		// element moves at most once.
+		int end = size;
+		for(int i = missing - 1; i >= 0; i--){
+			int slot = slots[i];
+			System.arraycopy(this.elements, slot, this.elements, slot + i + 1, end - slot);
+			this.elements[slot + i] = incoming.elements[i];
+			end = slot;
+		}
+		size += missing;
+	}
+	
+	/**
+	 * Keeps the elements whose tag equals wanted, in their present order, and clears the slots
+	 * that become free; tags holds one entry per element.
+	 */
+	private void keepTagged(boolean[] tags, boolean wanted) {
+		int w = 0;
+		for(int i = 0; i < tags.length; i++){
+			if(tags[i] == wanted)
+				this.elements[w++] = this.elements[i];
+		}
+		removeRange(w, size);
 	}
 
 
